Upcoming and archive lists crash on a single bad event. Each row's StartDateTime must look exactly like "year-month-day hour:minute", with a month from 1 to 12. If one entry has no time, a month that is out of range or not a number, or no start value at all, building that row throws and the whole list fails.

Rows should tolerate such values instead. Readable parts should still show exactly as today. An unreadable date should show its raw text, and an unreadable time should be left blank. Upcoming rows should not offer a reminder when there is no usable date and time.

Today `getView` reads StartDateTime from the row's map and splits it on a space. It takes the first piece as the date and the second as the time. It splits the date on dashes and the time on colons, then indexes straight into those arrays: `date1[2]`, `date1[1]`, `date1[0]`, `time2[0]` and `time2[1]`. The month text goes through `Integer.parseInt`, and the result minus one indexes into `months`. None of these steps is checked. The comment above the block says so openly: a missing part or a month outside 1 to 12 throws.

The cost is much larger than one odd-looking row. The exception escapes `getView`, so it escapes the list's layout pass. One event with a malformed start value takes down the whole upcoming screen that `UpcomingFragment` builds with the "Upcoming" type, and probably the archive screen too. The data comes from maps filled elsewhere, probably from a server feed. This file has no control over that data, so the row builder is the right place to stop trusting the shape.

Concrete inputs show how the present lines fail. A value of "2015-03-05" with no time makes `time1` a one-element array, and `time1[1]` throws ArrayIndexOutOfBoundsException. "2015-13-05 18:30" parses the month as 13 and then reads `months[12]`, which is out of bounds. "2015-xx-05 18:30" throws NumberFormatException from `parseInt`. A map without the key gives a null `Value`, so `Value.split` throws NullPointerException. "2015-03-05 18" leaves `time2` with one element, and `time2[1]` throws.

I want valid values to render exactly as now. "2015-03-05 18:30:45" must still give "05-Mar-2015" for the date, and "18:30" followed by a space and the zone text for the time. So the readable path must build its strings from the same pieces in the same order: day, month name, year joined by dashes, then hours and minutes joined by a colon. I move that logic into two private helpers, `formatDate` and `formatTime`. Each takes its part of the value and returns the formatted text, or null when the part cannot be read.

`formatDate` returns null in three cases: the part is null, splitting it on dashes yields fewer than three fields, or the month field is not an integer from 1 to `months.length`. It catches NumberFormatException around `parseInt` instead of pre-validating digits by hand, because `parseInt` already defines what counts as a number. Otherwise it returns `date1[2] + "-" + months[month-1] + "-" + date1[0]`, the same expression the present code uses. `formatTime` returns null for a null part or one with fewer than two colon-separated fields. Otherwise it returns `time2[0] + ":" + time2[1]`, matching the present output.

In `getView` the split on a space stays, guarded against a null `Value`. The date part is the first piece if there is one, and the time part is the second if there is one. That mirrors the present use of `time1[0]` and `time1[1]`, so a value with extra spaced pieces behaves as before. One subtlety: `String.split` drops trailing empty strings, so a value made only of spaces splits into an empty array. That is why I check `time1.length` before taking the first piece, rather than assuming there is always one.

I considered replacing the hand-rolled parsing with a date formatter and a fixed pattern. It is tempting, but it would change output for inputs that work today. "2015-3-5 9:05" currently shows "5-Mar-2015" and "9:05". A formatter would pad or reject those, and the zone handling would drift from what `ElmeVanUtils.gettimezone1` supplies. Keeping the split-based approach with bounds checks preserves every currently working rendering exactly.

For display, a readable date shows as before. An unreadable date shows its raw date part, so "2015-13-05" appears as-is and the user still sees what the feed sent, instead of a blank. If there is no date part at all, the date is empty. A readable time shows with the zone text appended. An unreadable time leaves `txt_time` empty, because a zone label with no hours beside it would be misleading.

The reminder button needs attention. The reminder handler passes the raw StartDateTime to `ElmeVanUtils.ReminderAlert`, which probably parses it in the same shape. Offering a reminder for a row whose date or time cannot be read would likely just move the crash to the click. So after parsing, when the type is not "Archive" and either `dateText` or `timeText` is null, I set the reminder to INVISIBLE. Invisible views do not receive clicks, so the handler cannot run for such rows. Archive rows already hide it in the visibility block above, so the extra check only affects upcoming rows.

I leave the share button visible even for unreadable values. Its handler forwards the raw fields to SharingActivity and does no date parsing here, so there is no new risk in keeping it, and sharing the title and description is still useful. `timestr` is still computed for every row, as today; skipping it for unreadable times would save little and complicate the block.

Examples under the new lines: "2015-03-05 18:30:45" shows "05-Mar-2015" and "18:30 " plus the zone text, with the reminder visible in upcoming rows, identical to now. "2015-03-05" shows "05-Mar-2015", an empty time and no reminder, where it used to throw. "2015-13-05 18:30" shows "2015-13-05" and "18:30 " plus the zone text, with the reminder hidden. A missing StartDateTime gives an empty date and time and no reminder. "2015--05 18:30" has an empty month field, so `parseInt` fails, and the raw "2015--05" is shown.

Several comments have to follow the behaviour. The class header says `getView` formats the date and time; it should say that unreadable values no longer stop the row, and that upcoming rows hide the reminder when there is nothing usable. The block comment that promises a throw becomes false and must describe the fallbacks instead. The visibility comment should mention that upcoming rows can still lose the reminder later in the method. The reminder handler's comment, which says the button is hidden in archive rows, should name the new case too.

A test should pin down both sides. For well-formed values, the date and time texts must be byte-for-byte what they are today, including non-padded fields like "3" and "9". For each malformed shape, the row must build without an exception: no time, a time without minutes, a month of 0 or 13, a non-numeric month, a date with two fields, a null value, and a value of only spaces. Each should show the raw date fallback and an empty time where expected. The reminder must be invisible for upcoming rows in those cases and visible for well-formed ones.

@@ -1,9 +1,11 @@
 /*
  * Builds event rows from maps that hold Title, Place, StartDateTime, Description and Id. getView
- * formats the start date and time and sets up two buttons. Share logs an analytics event and opens
+ * formats the start date and time and sets up two buttons; a start value that cannot be read no
+ * longer stops the row from being built. Share logs an analytics event and opens
  * SharingActivity with the row's fields. Reminder logs an event and passes the row to
  * ElmeVanUtils.ReminderAlert. The type given to the constructor picks between an archive look,
- * with both buttons hidden, and the upcoming look.
+ * with both buttons hidden, and the upcoming look, which hides only the reminder button when
+ * the row has no readable date and time.
  */
 package com.elmevan.adapter;
 
@@ -92,7 +94,8 @@
 
 		// INVISIBLE keeps the buttons' space in the layout. In the else branch, the "" +
 		// concatenation turns a missing Place into the text "null", while this branch hands null
-		// straight to setText.
+		// straight to setText. Upcoming rows can still lose the reminder button further down, once
+		// StartDateTime has been read.
 		if(type.equals("Archive")){
 			img_reminder.setVisibility(View.INVISIBLE);
 			img_share.setVisibility(View.INVISIBLE);
@@ -102,19 +105,28 @@
 			img_share.setVisibility(View.VISIBLE);
 			txt_place.setText(""+ lvMenuItems.get(position).get("Place"));		
 		}
-		// StartDateTime needs a date and a time split by a space, with the date as year-month-day
-		// joined by dashes and the time joined by colons; a missing part or a month outside 1 to
-		// 12 throws. For a month field of "03", parseInt gives 3 and index 2, so the date reads
-		// day-Mar-year. A time of "18:30:45" shows as "18:30" followed by the zone text.
+		// StartDateTime holds a date and a time split by a space, with the date as year-month-day
+		// joined by dashes and the time joined by colons. For a month field of "03", parseInt
+		// gives 3 and index 2, so the date reads day-Mar-year. A time of "18:30:45" shows as
+		// "18:30" followed by the zone text. A value that is missing, lacks a part, or has a month
+		// that is not a number from 1 to 12 no longer throws: an unreadable date shows its raw
+		// text, an unreadable time leaves the time empty, and either one hides the reminder button.
 		String Value = lvMenuItems.get(position).get("StartDateTime");
-		String[] time1 = Value.split(" ");
-		String[] date1 = time1[0].split("-");
-		String[] time2 = time1[1].split(":");
+		String[] time1 = Value == null ? new String[0] : Value.split(" ");
+		String datePart = time1.length > 0 ? time1[0] : null;
+		String timePart = time1.length > 1 ? time1[1] : null;
+		String dateText = formatDate(datePart);
+		String timeText = formatTime(timePart);
 		String timestr = (ElmeVanUtils.Capital(ElmeVanUtils.gettimezone1()));
 
 		txt_title.setText(lvMenuItems.get(position).get("Title"));
-		txt_date.setText(date1[2] + "-" + months[Integer.parseInt(date1[1])-1] + "-" + date1[0]);
-		txt_time.setText(time2[0] + ":" + time2[1] + " " + timestr);
+		txt_date.setText(dateText != null ? dateText : (datePart != null ? datePart : ""));
+		txt_time.setText(timeText != null ? timeText + " " + timestr : "");
+
+		// A reminder needs both a day and a time, so an upcoming row without them offers none.
+		if(!type.equals("Archive") && (dateText == null || timeText == null)){
+			img_reminder.setVisibility(View.INVISIBLE);
+		}
 
 		// Archive rows log the Highlight_Share label and other rows log Upcoming_Share. The
 		// handler reads lvMenuItems when clicked, so the list must still hold this position then.
@@ -146,8 +158,9 @@
 			public void onClick(View v) {
 				Tracker t = GoogleApplication.getTracker(GoogleApplication.TrackerName.APP_TRACKER, context);
 
-				// The label is always Upcoming_Reminder, whatever type is; in archive rows the
-				// button is hidden.
+				// The label is always Upcoming_Reminder, whatever type is; in archive rows, and in
+				// upcoming rows whose StartDateTime has no readable date and time, the button is
+				// hidden.
 				t.send(new HitBuilders.EventBuilder()
 				.setCategory("Reminder")
 				.setAction("Reminder_Click")
@@ -160,6 +173,46 @@
 		return view;
 	}
 
+	/**
+	 * Turns the date part of StartDateTime, year-month-day joined by dashes, into day-Mon-year.
+	 * Returns null when the part is missing, has fewer than three fields, or has a month field
+	 * that is not a whole number from 1 to 12.
+	 */
+	private String formatDate(String datePart) {
+		if(datePart == null){
+			return null;
+		}
+		String[] date1 = datePart.split("-");
+		if(date1.length < 3){
+			return null;
+		}
+		int month;
+		try{
+			month = Integer.parseInt(date1[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(month < 1 || month > months.length){
+			return null;
+		}
+		return date1[2] + "-" + months[month-1] + "-" + date1[0];
+	}
+
+	/**
+	 * Keeps the hours and minutes of the time part of StartDateTime, joined by a colon. Returns
+	 * null when the part is missing or has fewer than two fields.
+	 */
+	private String formatTime(String timePart) {
+		if(timePart == null){
+			return null;
+		}
+		String[] time2 = timePart.split(":");
+		if(time2.length < 2){
+			return null;
+		}
+		return time2[0] + ":" + time2[1];
+	}
+
 	private void typeface() {
 	}
 }
